Starting a user-roles load cannot be undone. Once the request is sent, the caller has no way to stop it. The listener, often a screen, stays referenced until the response arrives. It is then told about a result nobody wants any more, possibly after that screen is gone.

Callers should get something back from starting a load that lets them abandon it. After they abandon it on the main thread, neither success nor error should be reported, and a request still in progress should be aborted. Existing callers that ignore the result must keep working exactly as today.

Today `load` builds a GET request for the `/v2/Me` URL and starts a `UserLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It returns nothing. The task executes the OkHttp call synchronously inside `doInBackground`, parses the JSON and stores either a `UserInfo` or an exception. `onPostExecute` then calls the listener on the main thread. Nothing in this chain can be interrupted from outside, because the task object and the OkHttp `Call` are both local and never leave the method that creates them.

The effect is concrete for the callers I know of, such as the onboarding configuration and the user role service. Both pass anonymous `CallbackListener` instances that capture their enclosing objects. If the user leaves the screen while the server is slow, the task keeps that object alive. Later it calls `onSuccess` or `onError` into it anyway. For a request that fails with a timeout, that can mean an error dialog for a screen that no longer exists.

So the gap is cancellation, and it belongs in this class because only this class holds both the task and the call. I want `load` to hand back a small handle, a new public nested interface `PendingLoad` with `cancel()` and `isCancelled()`. Callers must call these by name. Changing the return type from `void` to `PendingLoad` is source compatible: every existing call is a plain statement like `userRoles.load(new UserRoles.CallbackListener() { ... })`, and the value is simply ignored.

I considered a `cancel()` method on `UserRoles` itself that stops whatever is running. A single instance can start several loads in parallel, though, because the executor is the thread pool rather than the serial one. A per-instance cancel would then need a collection of pending tasks and would cancel loads the caller did not mean to. A per-load handle maps one-to-one onto what actually runs. The other obvious shortcut is to return the `AsyncTask` directly, but that exposes `execute`, `get` and the untyped `Object` parameters, which callers should not touch. A narrow interface implemented by the private `UserLoadTask` avoids both problems.

Cancellation has two halves. The first is suppressing the callbacks. `AsyncTask` already does this: once `cancel(...)` has been called, its finish step runs `onCancelled` instead of `onPostExecute`, and that decision happens on the main thread. If the caller cancels on the main thread before the result has been delivered, the listener is guaranteed silence. I don't need to override `onCancelled`, since its default does nothing, which is exactly the wanted behaviour. I will document the main-thread condition, because a cancel from another thread can race with an `onPostExecute` that is already running.

The second half is stopping the network work. I call `cancel(false)` rather than `cancel(true)`. Interrupting a pool thread in the middle of OkHttp I/O is a blunt tool. OkHttp's own `Call.cancel()` aborts the exchange cleanly and makes `execute()` fail with an `IOException`. To reach the call, the task has to keep it in a field instead of chaining `httpClient.newCall(httpRequest).execute()`. That is why I need the `okhttp3.Call` import.

There is a window between creating the call and starting it, and `cancel()` may land right there. I guard the field with a private lock. In `doInBackground` I create the call, then under the lock check `isCancelled()` and either return `null` at once or publish the call. In `cancel()`, also under the lock, I first mark the task cancelled and then read the field. Whichever side takes the lock first, the outcome is right. Either the background thread sees the flag and never sends the request, or `cancel()` sees the call and aborts it. `Call.cancel()` itself runs outside the lock so the lock is never held while OkHttp does work.

A cancel can also arrive after `execute()` has returned but before the body is read. Right after `execute()` I check `isCancelled()` again. If it is set, I close the response and return `null` without reading or parsing anything. This releases the connection promptly. If the cancel arrives even later, during JSON parsing, the parse simply finishes, and `AsyncTask` still routes the result to `onCancelled`, so nothing leaks to the listener.

The `IOException` branch needs care. When a running call is aborted, `execute()` throws. Today that branch logs the message at error level and wraps the exception as "Could not reach server.". For a deliberate cancel, both would be misleading: it is not a failure, and nobody will receive the exception. So when `isCancelled()` is true I return `null` straight away. Otherwise the branch behaves exactly as before, with the same log line, the same wrapper message and the original exception kept as the cause.

Walking through two cases makes the difference clear. First case: the caller starts a load and cancels it on the main thread before the worker has reached `newCall`. Today that is impossible. The request is sent and, if the server answers 200 with `{"id":"u1","userName":"jane"}`, `onSuccess` fires with id "u1", userName "jane" and an empty roles array. With the new code, `doInBackground` sees the flag under the lock and returns `null`, no request goes out, `onCancelled` runs, and the listener hears nothing.

Second case: the caller cancels while `execute()` is blocked waiting on a slow server. With the new code, `Call.cancel()` makes `execute()` throw, the catch sees `isCancelled()` and returns `null`, and again no callback fires. If the same load is not cancelled and the server returns 404, nothing changes. The status check still treats everything except 200 as failure, an `HttpException` is recorded, the response is closed, and `onError` receives it.

Calling `cancel()` twice, or after the load has completed, has to be harmless. `AsyncTask.cancel(false)` on a finished task just returns false. `Call.cancel()` on a completed call does nothing. For `isCancelled()` on the handle I rely on the public final `isCancelled()` that `UserLoadTask` inherits from `AsyncTask`. It has the same signature, so it satisfies the interface without an override, and it returns true once `cancel()` has been called. I'll note that in a comment on the class so the missing method body doesn't look like an oversight.

Several comments need updating so they stay true. The comment on the final `return userInfo` has to mention that `null` also means cancelled and that `onCancelled` then drops it. The `onPostExecute` comment has to say it is skipped after cancellation. The `load` javadoc needs an `@return` and the main-thread condition. The class-level description should mention that loads can be abandoned. The comment about argument order for `executeOnExecutor` stays valid, because the parameters are unchanged.

A test should pin down three things. First, cancelling immediately after `load` results in neither `onSuccess` nor `onError`. Second, when the server is made to delay its response, cancelling mid-flight aborts the request without any callback. Third, an uncancelled load still produces the same `UserInfo` and the same `HttpException` for a non-200 status as now. Since `AsyncTask` needs a main looper, the existing test setup probably already has one that can drive these cases.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,9 @@
  * UserRoles queries the user information and user roles from the server.
  * This information about the user and user roles can be used for enabling or disabling of certain screens and operations of
  * the application.
+ * <p>
+ * Each load can be abandoned through the handle returned by {@link #load(CallbackListener)}, for example when the
+ * screen that started it is closed before the server has answered.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UserRoles {
@@ -64,11 +68,15 @@
 
     /**
      * Loads the user information asynchronously.
+     * <p>
+     * The returned handle can be used to abandon the load. Once it is cancelled on the main thread, neither
+     * callback of the listener is invoked and the underlying HTTP call is aborted if it is still running.
      *
      * @param listener
      *            the callback notified with the result.
-     */
-    public void load(CallbackListener listener) {
+     * @return a handle to cancel the pending load.
+     */
+    public PendingLoad load(CallbackListener listener) {
         Request request = new Request.Builder()
                 .url(requestURL)
                 .get()
@@ -78,13 +86,21 @@
 
         // THREAD_POOL_EXECUTOR lets loads run in parallel instead of queuing on AsyncTask's serial
         // executor. The argument order must match the casts in doInBackground.
-        new UserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlSession, request, listener);
-    }
-
-    private static class UserLoadTask extends AsyncTask<Object, Void, UserInfo> {
+        UserLoadTask task = new UserLoadTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlSession, request, listener);
+        return task;
+    }
+
+    // PendingLoad.isCancelled() is implemented by the public final AsyncTask.isCancelled() inherited here.
+    private static class UserLoadTask extends AsyncTask<Object, Void, UserInfo> implements PendingLoad {
         private Exception executionUserRolesException = null;
 
         private CallbackListener callbackListener = null;
+
+        // Guards currentCall, so that a cancel racing with the start of the request never leaves a call running.
+        private final Object callLock = new Object();
+
+        private Call currentCall = null;
 
         @Override
         protected UserInfo doInBackground(Object[] params) {
@@ -96,8 +112,23 @@
             Request httpRequest = (Request) params[1];
             callbackListener = (CallbackListener) params[2];
 
+            Call call = httpClient.newCall(httpRequest);
+            synchronized (callLock) {
+                // cancel() may have run before the call existed. In that case the request is never sent.
+                if (isCancelled()) {
+                    return null;
+                }
+                currentCall = call;
+            }
+
             try {
-                Response httpResponse = httpClient.newCall(httpRequest).execute();
+                Response httpResponse = call.execute();
+
+                // A cancel that arrives after the response is in is honoured here. The body is dropped unread.
+                if (isCancelled()) {
+                    httpResponse.close();
+                    return null;
+                }
 
                 // Only status 200 counts as success. Every other status, including other 2xx
                 // codes, is reported as HttpException.
@@ -134,20 +165,42 @@
                     httpResponse.close();
                 }
             } catch (IOException ex) {
+                if (isCancelled()) {
+                    // The failure is the aborted call itself. Nobody is listening any more, so it is not an
+                    // error worth reporting.
+                    return null;
+                }
                 loggerInstance.error(ex.getMessage());
                 // Network failures are wrapped with the original exception kept as the cause.
                 executionUserRolesException = new IOException("Could not reach server.", ex);
             }
 
-            // A null result marks failure. onPostExecute then delivers the recorded exception
-            // instead.
+            // A null result marks failure or a cancelled load. onPostExecute then delivers the
+            // recorded exception instead, unless the load was cancelled, in which case AsyncTask
+            // calls onCancelled and the result is dropped.
             return userInfo;
+        }
+
+        @Override
+        public void cancel() {
+            Call call;
+            synchronized (callLock) {
+                // Marks the task cancelled first, so a doInBackground that has not registered its call yet
+                // sees the flag and never sends the request. The thread is not interrupted; aborting the
+                // call below is enough to end the blocking execute().
+                cancel(false);
+                call = currentCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
         protected void onPostExecute(UserInfo userInfo) {
             // onPostExecute runs on the main thread, so both callbacks are delivered on the UI
-            // thread.
+            // thread. It is skipped entirely once the load has been cancelled, so a cancelled load
+            // reports nothing to the listener.
             if(userInfo != null)
                 callbackListener.onSuccess(userInfo);
             else
@@ -178,4 +231,25 @@
          */
         void onError(Throwable exp);
     }
+
+    /**
+     * Handle for a load started by {@link UserRoles#load(CallbackListener)}, used to abandon it before it completes.
+     */
+    public interface PendingLoad {
+
+        /**
+         * Cancels the load. If this is called on the main thread before the listener has been notified, neither
+         * {@link CallbackListener#onSuccess(UserInfo)} nor {@link CallbackListener#onError(Throwable)} is invoked
+         * afterwards. A request still in flight is aborted. Calling this after the load completed, or more than
+         * once, has no effect.
+         */
+        void cancel();
+
+        /**
+         * Returns whether {@link #cancel()} has been called.
+         *
+         * @return true if the load was cancelled.
+         */
+        boolean isCancelled();
+    }
 }
